The facade test checks commit, rollback after an exception and rollback after a failure state in a single method, so the first broken case hides the others. Each block writes only one row, and nothing confirms that the row was written before it is expected to be gone. Leftover rows from an earlier run can also upset the count. We want each outcome checked independently from an empty table, with blocks that write several rows, proof that the writes happened, and a check that blocks run directly after one another keep their transactions apart.

The test covers the three outcomes that matter for a facade block: it ends with SUCCESS, it throws, or it ends with FAILURE. All three sit in blockCommitsOnSuccessAndRollsBackOnFailure, one after another. If the SUCCESS assertion breaks, the run says nothing about rollback, which is the part I would most want to know about. They are separate promises, so I want them as separate tests.

The weaker point is what the rollback assertions prove. For the id "thrown" the test expects the undo bean, the generic message and a count of 0. If executeUpdate itself threw, the facade would probably treat that like the deliberate IllegalStateException, and the count would be 0 as well. The case would look healthy although no row was ever there to roll back. The successful "ok" case running first offers some protection today, but that protection disappears once the cases stand alone.

So the block has to report what it wrote. executeUpdate already returns the number of affected rows and the present code discards it. I add that number to a field on the test, insertedRows, which lives outside the transaction and therefore survives a rollback. A case that throws with "thrown" and "thrown2" must leave insertedRows at 2 while both counts are 0. If the first insert failed instead, insertedRows would be 0 and the test would fail. The same check catches an invalid contract, where the block returns null before writing anything.

I considered counting the rows with a SELECT inside the block before it ends. That would prove the same thing, but it needs another query and some way to carry the result out of the anonymous FacadeBlock anyway. Summing the update counts is smaller. JUnit creates a new instance of the test class for each test method, so the field starts at 0 every time and needs no reset.

One row per block is also thin. A transaction matters most when several writes must stand or fall together, and with a single insert that is never exercised. I let run take any number of ids and loop over them in the same Statement. The ids have to come last to be variable in number, so the parameters become state, handler, ids. The method is private to the test, so only the calls in this class are affected. With "ok" and "ok2" and the state SUCCESS, each id must be counted once; with FAILURE, "failed" and "failed2" must both be gone.

The table needs attention too. At present it is created only when missing, and nothing in the test method empties it. If the database outlives one run, the second run inserts "ok" again, rows("ok") gives 2, and the assertion that expects 1 fails for a reason unrelated to the facade. Whether that happens depends on how the GCPS data source is set up for tests, but the test should not rest on it. Splitting the method also means that every test needs the table, whatever order JUnit picks.

I therefore drop and recreate the table in a method that runs before each test. Deleting the rows would be the other choice, but a delete relies on being committed by the helper that runs it, whereas the test already relies on a table definition issued through outside being there for later connections. The create statement uses IF NOT EXISTS today, so the matching IF EXISTS on the drop is probably accepted by the same database; that is worth confirming on the first run. The column keeps its width of ten characters, and all the ids I use fit.

The last gap is the order of events. Now every block is followed by a rows call before the next block starts, and that query goes through outside, which probably finishes whatever transaction context is current. A facade that left something open might be tidied up by the test itself. I add a case that runs four blocks with no query between them: a success with "before", a throw with "thrown", a failure with "failed" and a success with "after". Only then does it count, expecting 1, 0, 0 and 1, with insertedRows at 4. If the failed block leaked its transaction into the next one, "failed" could be committed along with "after", or "after" could be lost.

I keep the handlers as they are used today. The success and throw cases get an undo bean, and the FAILURE cases use a handler built with null. I do not add a FAILURE case with an undo bean, because which bean the facade returns there is a question for the facade and I do not want to pin a guess.

No existing check is given up. The state strings, the null message after success, the undo bean identity, the exact text of the generic message and the three counts all remain. The one difference is that the success and throw cases no longer share a handler, which makes the message assertions cleaner, since each handler has seen exactly one block.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class GcpsFacadeTest {
@@ -21,8 +22,11 @@
 	private final GcpsFacade facade = new GcpsFacade() {
 	};
 
-	/** Writes a row, then ends with the given state, or throws when state is null. */
-	private ResultBean run(final String id, final String state, ResultHandler handler) {
+	/** Rows written by the blocks of the running test, whether or not they were kept. */
+	private int insertedRows;
+
+	/** Writes a row for each id, then ends with the given state, or throws when state is null. */
+	private ResultBean run(final String state, ResultHandler handler, final String... ids) {
 		return facade.executeFacadeBlock(new FacadeBlock(handler, new CreditManagementContract()) {
 			protected ResultBean value() throws Exception {
 				GcpsContract gcpsContract = (GcpsContract) contract;
@@ -31,7 +35,9 @@
 					return null;
 				}
 				try (Statement st = connection().createStatement()) {
-					st.executeUpdate("INSERT INTO FACADE_TEST_ROW VALUES ('" + id + "')");
+					for (String id : ids) {
+						insertedRows += st.executeUpdate("INSERT INTO FACADE_TEST_ROW VALUES ('" + id + "')");
+					}
 				}
 				if (state == null) {
 					throw new IllegalStateException("block failed");
@@ -71,19 +77,55 @@
 		return outside("SELECT COUNT(*) FROM FACADE_TEST_ROW WHERE ID = '" + id + "'");
 	}
 
+	/** Starts every test from an empty table, whatever an earlier run left behind. */
+	@Before
+	public void createEmptyTable() throws Exception {
+		outside("DROP TABLE IF EXISTS FACADE_TEST_ROW");
+		outside("CREATE TABLE FACADE_TEST_ROW (ID VARCHAR(10))");
+	}
+
 	@Test
-	public void blockCommitsOnSuccessAndRollsBackOnFailure() throws Exception {
-		outside("CREATE TABLE IF NOT EXISTS FACADE_TEST_ROW (ID VARCHAR(10))");
+	public void blockCommitsEveryRowOnSuccess() throws Exception {
 		ResultHandler handler = new ResultHandler(new ResultBean("UNDO"));
-		assertEquals("SUCCESS", run("ok", "SUCCESS", handler).getStateBean().getStateAsString());
+		assertEquals("SUCCESS", run("SUCCESS", handler, "ok", "ok2").getStateBean().getStateAsString());
+		assertEquals(2, insertedRows);
 		assertEquals(1, rows("ok"));
+		assertEquals(1, rows("ok2"));
 		assertNull(handler.getMessage());
+	}
 
-		assertSame(handler.getUndoResultBean(), run("thrown", null, handler));
+	@Test
+	public void blockRollsBackEveryRowWhenItThrows() throws Exception {
+		ResultHandler handler = new ResultHandler(new ResultBean("UNDO"));
+		assertSame(handler.getUndoResultBean(), run(null, handler, "thrown", "thrown2"));
 		assertEquals(0, rows("thrown"));
 		assertEquals("The request could not be completed. Please try again later.", handler.getMessage());
 
-		assertEquals("FAILURE", run("failed", "FAILURE", new ResultHandler(null)).getStateBean().getStateAsString());
+		// Both rows were really written, so only a rollback explains that they are gone.
+		assertEquals(2, insertedRows);
+		assertEquals(0, rows("thrown2"));
+	}
+
+	@Test
+	public void blockRollsBackEveryRowOnFailureState() throws Exception {
+		ResultHandler handler = new ResultHandler(null);
+		assertEquals("FAILURE", run("FAILURE", handler, "failed", "failed2").getStateBean().getStateAsString());
+		assertEquals(2, insertedRows);
 		assertEquals(0, rows("failed"));
+		assertEquals(0, rows("failed2"));
+	}
+
+	/** Counts only at the end, since a query between the blocks could tidy up after them. */
+	@Test
+	public void consecutiveBlocksDoNotShareATransaction() throws Exception {
+		run("SUCCESS", new ResultHandler(new ResultBean("UNDO")), "before");
+		run(null, new ResultHandler(new ResultBean("UNDO")), "thrown");
+		run("FAILURE", new ResultHandler(null), "failed");
+		run("SUCCESS", new ResultHandler(new ResultBean("UNDO")), "after");
+		assertEquals(4, insertedRows);
+		assertEquals(1, rows("before"));
+		assertEquals(0, rows("thrown"));
+		assertEquals(0, rows("failed"));
+		assertEquals(1, rows("after"));
 	}
 }
